A Station handed from one component to another as a Parcelable arrives incomplete. The share link, the new-request flag, the time of the latest request and the current user's role are all dropped, so the receiver sees defaults: no link, no pending request, no role. A manager's station then looks like one whose role nobody has set. Everything a Station holds should survive the trip, including the difference between "no role known" and an actual role. The values already carried must keep their order, and it should be easier to keep writing and reading in step as fields are added.

The parcel code in Station consists of two long hand-kept lists. writeToParcel writes 22 scalar values from id to createStationDayCount and then the members list, and the Parcel constructor reads the same 23 values back. Four public fields appear in neither list: shareUrl, hasNewRequest, newRequestTime and userRole. The constructor's own comment admits it, saying they come back at their defaults.

Those defaults are not neutral. A false hasNewRequest says that nobody is waiting to join, a newRequestTime of 0 says that no request was ever seen, and a null userRole says that the role is unknown. The receiver cannot tell any of these from a true answer. The station looks whole, since its name, logo and counters are all there, and nothing hints that part of it was lost.

I know from the rest of the program that this state is in real use. StationDetailActivity carries hasNewRequest by hand from its current station to a freshly loaded one, and it compares a request time with station.newRequestTime to decide whether the flag should be set. StationDetailDialog asks Role.isManager about a role value. Screens probably receive their Station through an Intent, so a loss at that boundary probably reaches them, though I still have to check which ones do.

Take a station with id 7, shareUrl "s", hasNewRequest true, newRequestTime 1500 and a Role of 1, which is the manager. With the present lines the copy has id 7, but shareUrl is null, hasNewRequest is false, newRequestTime is 0 and userRole is null. With the new lines the copy has "s", true, 1500 and a Role whose value is 1.

The second input worth following is a station built with only an id and a name. Its members list and its userRole are both null. Today both come back null, and they must still do so. writeTypedList and createTypedArrayList already carry a null list, and writeParcelable with readParcelable carry a null object in the same way, so the copy has no role rather than an invented one.

That null matters because of what the numbers mean. In Role, 0 is a normal member, 1 a manager and -1 an outsider. If I wrote only the int and used 0 when there is no role, a station with no known role would arrive as one where the user is a member. So the role has to travel as an object that can be absent, and not as a bare number with a fallback.

For that I make Role itself Parcelable. It holds one int, so its parcel form is a single writeInt and a single readInt. The alternative is for Station to write a presence marker and the int on its own, but that puts knowledge of Role's contents into Station, and anything later added to Role would be lost in exactly the way these four fields are lost now. The existing Role constructors and the static checks keep their signatures, so code that builds or tests roles compiles as before.

Reading the role back uses readParcelable with Role's own class loader. Passing null there would fall back to a default loader, which may not know application classes, so I name the loader explicitly. The constructor assigns userRole directly instead of using a setter, as it does for every other field. The object is still being built, so no view can be bound to it yet and there is nobody to notify.

hasNewRequest needs a representation, because Parcel has no plain boolean write that I can count on at every API level. I write 1 or 0 and read it back by comparing with 1. newRequestTime is a long and goes through writeLong, so a millisecond timestamp is not cut short. shareUrl goes through writeString, which carries null, so a station that never had a link does not end up with an empty one.

The four additions could be just four more lines at the end of each list, but I do not want to leave the lists in that shape. The current comment warns that a new field has to go at the same position in both, or every later read is shifted. With over twenty entries in one method and over twenty in another, checking that means counting. A field missing from both lists is even harder to spot, because the lists agree with each other.

So I split the work into five small groups: profile, people, status, counts and local state. Each group has its write half directly above its read half, so a pair is at most six lines against six and can be compared at a glance. writeToParcel and the constructor then only call the groups and handle the members list, in the same order. I considered a Bundle with named keys, which would remove the dependence on order, but it adds a key for every field and changes the whole layout for little gain.

The groups follow the existing sequence exactly. ringId stays with the profile because it is written right after logo, and startIndex sits between isOpen and createTime in the status group. members still follows createStationDayCount, and the four new values come after it. Every value written today therefore keeps its position, and the new ones only extend the tail. The private helpers are called from the constructor, which is safe because none of them can be overridden and the fields they set are not final.

Several comments become false and have to change along with the code. The file header explains parcel survival in terms of two lists, the notes on hasNewRequest and userRole say that neither is parceled, and the constructor's comment lists the four lost fields. None of the four is filled by parse, and that remains so: callers still set the request state and the role, and InfoResponse still supplies the link. I say so beside the fields, so that surviving a parcel is not mistaken for being parsed.

A test should write a station with a distinct value in every field, rewind the parcel, read it through the creator and compare each field, because distinct values expose two swapped neighbours of the same type such as postsCount and postsViewCount. It should repeat the trip with a null role and null members, and with roles 1, 0 and -1, so that an absent role and a normal member stay apart. Writing two stations one after another into the same parcel and reading both is also worthwhile, since a read that takes too few or too many values from the first would spoil the second. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,9 +3,11 @@
  * between components as a Parcelable. parse fills the scalar fields from a JSON object. The nested
  * InfoResponse wraps this by parsing a detail object and copying its own shareUrl onto the
  * station, while Role holds the current user's role separately. Setters that change a displayed
- * value call notifyPropertyChanged so that bound views refresh. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, and only the fields they list, the
- * members list among them, survive a parcel.
+ * value call notifyPropertyChanged so that bound views refresh. Every instance field survives a
+ * parcel, including the ones parse does not fill. The parcel code is split into small groups of
+ * fields, each with its write method directly above its read method. writeToParcel and the Parcel
+ * constructor must call the groups in the same order, and the two halves of a group must list the
+ * same fields in the same order.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -29,7 +31,10 @@
     public String stationDesc;
     public String logo;
 
-    //用于分享
+    /**
+     * 用于分享. parse does not read it; InfoResponse copies it from the wrapper. It is kept when the
+     * station is parceled.
+     */
     public String shareUrl;
     public long ringId;
     public long starId;
@@ -55,7 +60,8 @@
     public int createStationDayCount;
 
     /**
-     * hasNewRequest and newRequestTime are neither parsed nor parceled, so callers must set them.
+     * hasNewRequest and newRequestTime are not parsed, so callers must set them. Once set, they
+     * travel with the station through a parcel.
      */
     public boolean hasNewRequest;//站长是否有新的申请请求
     public long newRequestTime;//最近入站申请的申请时间
@@ -67,7 +73,8 @@
     public List<StationMember> members;
 
     /**
-     * userRole is set by callers only. It is not parsed and not written to a parcel.
+     * userRole is set by callers only and is not parsed. It is written to a parcel, and null, which
+     * means that the role is not known, stays null on the other side.
      */
     public Role userRole;
 
@@ -268,9 +275,10 @@
 
     /**
      * Holds the user's role as an int, tested by the static checks below: 1 is manager, 0 is a
-     * normal member and -1 is an outsider.
-     */
-    public static class Role extends BaseBean{
+     * normal member and -1 is an outsider. It is Parcelable so that a Station can take the role
+     * along when it is passed between components.
+     */
+    public static class Role extends BaseBean implements Parcelable{
 
         private int role;
 
@@ -293,6 +301,13 @@
         }
 
         public Role() {
+        }
+
+        /**
+         * Reads the single value that writeToParcel wrote.
+         */
+        protected Role(Parcel in) {
+            this.role = in.readInt();
         }
 
         public Role(int role) {
@@ -324,6 +339,31 @@
             this.role = role;
             notifyPropertyChanged(131);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.role);
+        }
+
+        /**
+         * Android uses this creator to rebuild a Role, also when it is nested in a Station.
+         */
+        public static final Parcelable.Creator<Role> CREATOR = new Parcelable.Creator<Role>() {
+            @Override
+            public Role createFromParcel(Parcel source) {
+                return new Role(source);
+            }
+
+            @Override
+            public Role[] newArray(int size) {
+                return new Role[size];
+            }
+        };
     }
 
 
@@ -334,66 +374,131 @@
 
 
     /**
-     * The write order must match the Parcel constructor field by field. A new field must be added
-     * at the same position in both methods, or every later read is shifted.
+     * Writes the station group by group. The calls must stay in the same order as in the Parcel
+     * constructor. A new field goes into one of the groups below, at the same position in its
+     * write and its read method, or every later read is shifted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writePeople(dest);
+        writeStatus(dest);
+        writeCounts(dest);
+        // members is written as a typed list and read back with StationMember.CREATOR, so it
+        // depends on StationMember keeping its own write and read orders in step.
+        dest.writeTypedList(this.members);
+        writeLocalState(dest, flags);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them.
+     */
+    protected Station(Parcel in) {
+        readProfile(in);
+        readPeople(in);
+        readStatus(in);
+        readCounts(in);
+        this.members = in.createTypedArrayList(StationMember.CREATOR);
+        readLocalState(in);
+    }
+
+    /**
+     * Profile group: what identifies and describes the station.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.stationName);
         dest.writeString(this.stationDesc);
         dest.writeString(this.logo);
         dest.writeLong(this.ringId);
+    }
+
+    private void readProfile(Parcel in) {
+        this.id = in.readLong();
+        this.stationName = in.readString();
+        this.stationDesc = in.readString();
+        this.logo = in.readString();
+        this.ringId = in.readLong();
+    }
+
+    /**
+     * People group: the star, the applicant and the admin, each as an id followed by a name.
+     */
+    private void writePeople(Parcel dest) {
         dest.writeLong(this.starId);
         dest.writeString(this.starName);
         dest.writeLong(this.applyMemberId);
         dest.writeString(this.applyNickname);
         dest.writeLong(this.adminMemberId);
         dest.writeString(this.adminNickname);
+    }
+
+    private void readPeople(Parcel in) {
+        this.starId = in.readLong();
+        this.starName = in.readString();
+        this.applyMemberId = in.readLong();
+        this.applyNickname = in.readString();
+        this.adminMemberId = in.readLong();
+        this.adminNickname = in.readString();
+    }
+
+    /**
+     * Status group: the integer flags, then startIndex and the two timestamps.
+     */
+    private void writeStatus(Parcel dest) {
         dest.writeInt(this.isEnable);
         dest.writeInt(this.isDelete);
         dest.writeInt(this.isOpen);
         dest.writeLong(this.startIndex);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
-        dest.writeInt(this.memberCount);
-        dest.writeInt(this.postsCount);
-        dest.writeInt(this.postsViewCount);
-        dest.writeInt(this.replyCount);
-        dest.writeInt(this.createStationDayCount);
-        // members is written last as a typed list and read back with StationMember.CREATOR, so it
-        // depends on StationMember keeping its own write and read orders in step.
-        dest.writeTypedList(this.members);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. shareUrl, hasNewRequest,
-     * newRequestTime and userRole are not in the parcel, so they come back at their defaults.
-     */
-    protected Station(Parcel in) {
-        this.id = in.readLong();
-        this.stationName = in.readString();
-        this.stationDesc = in.readString();
-        this.logo = in.readString();
-        this.ringId = in.readLong();
-        this.starId = in.readLong();
-        this.starName = in.readString();
-        this.applyMemberId = in.readLong();
-        this.applyNickname = in.readString();
-        this.adminMemberId = in.readLong();
-        this.adminNickname = in.readString();
+    }
+
+    private void readStatus(Parcel in) {
         this.isEnable = in.readInt();
         this.isDelete = in.readInt();
         this.isOpen = in.readInt();
         this.startIndex = in.readLong();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
+    }
+
+    /**
+     * Counts group: the counters as parsed. memberCount is the parsed field here, not the size of
+     * the members list.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(this.memberCount);
+        dest.writeInt(this.postsCount);
+        dest.writeInt(this.postsViewCount);
+        dest.writeInt(this.replyCount);
+        dest.writeInt(this.createStationDayCount);
+    }
+
+    private void readCounts(Parcel in) {
         this.memberCount = in.readInt();
         this.postsCount = in.readInt();
         this.postsViewCount = in.readInt();
         this.replyCount = in.readInt();
         this.createStationDayCount = in.readInt();
-        this.members = in.createTypedArrayList(StationMember.CREATOR);
+    }
+
+    /**
+     * Local state group: the values parse does not fill. hasNewRequest is stored as 1 or 0. A null
+     * userRole is written as null, so it is never mistaken for role 0, the normal member.
+     */
+    private void writeLocalState(Parcel dest, int flags) {
+        dest.writeString(this.shareUrl);
+        dest.writeInt(this.hasNewRequest ? 1 : 0);
+        dest.writeLong(this.newRequestTime);
+        dest.writeParcelable(this.userRole, flags);
+    }
+
+    private void readLocalState(Parcel in) {
+        this.shareUrl = in.readString();
+        this.hasNewRequest = in.readInt() == 1;
+        this.newRequestTime = in.readLong();
+        this.userRole = in.readParcelable(Role.class.getClassLoader());
     }
 
     /**
